The Dart side can open the single-screen player and the 2x2 multi-screen view over the player channel, but it has no way to close either one again. A "closePlayer" or "closeMultiScreen" call only gets notImplemented. Dart should be able to leave each mode itself. Leaving multi-screen this way should still save the screens, so a later open resumes where it was left.

The method handler knows the open commands plus switchSource, setVolume and setLogForwarding. Anything else falls into the default branch, which replies notImplemented and returns. The activity already has the native side of closing. closePlayer removes the player fragment and clears playerFragment. closeMultiScreen runs MultiScreenTask with the active screen's channel and source index, which saves the screens and indexes, and then refreshes the multi-screen mode away. Only the Dart side lacks a way to reach them. Today a "closeMultiScreen" call from Dart gets notImplemented, and the view stays up.

I route the two new method names straight to those existing public methods. The other choice would be refreshScreens(true/false), which the open paths use, but refreshScreens(false) only drops the fragment. It skips MultiScreenTask, so activeScreen, focusedScreen and screenInfos would not be saved. closeMultiScreen saves them first. MultiScreenTask calls startPlayback with restore true and restoreActive -1, so the next openMultiScreen falls back to the saved activeScreen and resumes. Routing "closeMultiScreen" there keeps that resume behaviour. I also keep the two commands separate and do not add a combined "close everything". Each one then leaves only its own mode, which matches how the open commands are split.

Edge cases follow from the guards that already exist. closePlayer returns early when playerFragment is null, and closeMultiScreen returns early when multiScreenState is null. A close for a mode that is not open therefore does nothing, and it still replies success(null), like switchSource with no player. Example: with the single-screen player open, "closeMultiScreen" leaves the player alone and replies success. "closePlayer" removes the player and clears playerFragment, so a following setVolume is dropped. Both cases fall through to the shared result.success(null) after the switch, so no second reply is possible.

The header comment lists what the channel does, so it should mention the close commands and the resume after a Dart-side close. A test should check three things. "closePlayer" leaves activity.playerFragment null. "closeMultiScreen" leaves multiScreenState null and sets isClosing. Both reply success rather than notImplemented when nothing is open.

@@ -3,8 +3,10 @@
  * builds a PlayerFragment through openChannel, openMultiScreen goes through MultiScreenTask to
  * startPlayback, and openNativePlayer starts NativePlayerActivity. Both fragment paths first
  * remove the single-screen player and the multi-screen view held so far, so only one mode is shown
- * at a time. The same channel carries calls back to Dart for EPG, favourite state and OK long
- * presses. The saved screens and screen indexes let multi-screen mode resume where it was left.
+ * at a time; closePlayer and closeMultiScreen let the Dart side leave either mode again. The same
+ * channel carries calls back to Dart for EPG, favourite state and OK long presses. The saved
+ * screens and screen indexes let multi-screen mode resume where it was left, also after a
+ * closeMultiScreen call from Dart.
  */
 package com.flutteriptv.flutter_iptv;
 
@@ -117,6 +119,16 @@
                 // -1.
                 new MultiScreenTask(listArg(call, "urls"), listArg(call, "sources"), listArg(call, "names"), this,
                         listArg(call, "groups"), listArg(call, "logos"), intArg(call, "index", -1), intArg(call, "sourceIndex", 0)).run();
+                break;
+            case "closePlayer":
+                // Only the single-screen player is removed; a multi-screen view stays. With no
+                // player open this does nothing but Dart still gets success.
+                closePlayer();
+                break;
+            case "closeMultiScreen":
+                // Goes through closeMultiScreen rather than refreshScreens(false), so the screens
+                // and indexes are saved and the next openMultiScreen resumes them.
+                closeMultiScreen();
                 break;
             case "openNativePlayer":
                 // Only the URL is passed, so the other openPlayer settings do not reach
